The six mixing steps in IntMixerTheta are harder to read than the arithmetic they do. Every step repeats the same zero check on its first argument and XORs the second argument in two separate places. Several also spread a single offset over runs of added and subtracted constants, so a reader has to sum them by hand or trust a comment. Please simplify the steps so that the zero rule is stated once and each formula shows only the arithmetic that matters. Every step must return exactly the same int as today for every pair of arguments, and the public methods must keep their names and signatures.

All six steps have the same outline. If n is zero, the method returns n2 XORed with a fixed key; otherwise it scrambles n and XORs the result with n2. Only the fixed key and the scrambling formula differ from one step to the next. The guard, the early return and the second XOR with n2 are written out six times, so a reader has to compare all six bodies to be sure that none of them treats zero differently.

The second source of noise is the constants. thetaMixStep1 subtracts, adds and then subtracts a negative, and its comment has to explain that this amounts to adding 581779189. thetaMixStep4 runs four offsets in a row after its inner XOR and again leans on a comment for the net figure. thetaMixStep2 and thetaMixStep5 have the same kind of chain with no comment giving the sum. When a comment has to state the sum, the code should simply hold the sum.

Folding is safe because Java int addition and subtraction wrap modulo 2^32, so adjacent offsets can be combined even when an intermediate value overflows. What I must not do is move an offset across an XOR or a multiply, as those do not commute with addition. So I fold only within unbroken runs. In thetaMixStep2 the two offsets inside the parentheses become 155864150, still applied before the multiply. In thetaMixStep4 the inner pair becomes a subtraction of 609005493, and the outer four a subtraction of 1434673356. In thetaMixStep5 the trailing three become an addition of 1392583250. thetaMixStep3 and thetaMixStep6 have no adjacent offsets, so their arithmetic stays as it is.

For the repeated guard I want one small private helper, selectKey, that takes n, the fixed key and the scrambled value and returns whichever applies. Each step then computes its scrambled value, asks for the key and XORs it with n2 once. I considered letting the helper take n2 as well and do the XOR, but that makes four int parameters in a row, which are easy to swap unnoticed. Keeping the XOR in the step also leaves it obvious that n2 enters only at the end. A single parameterised formula for all six would be worse, since the shapes differ: some multiply, some do not, and the number of XORs varies.

One consequence is that the scrambled value is now computed even when n is zero, and then discarded. That is harmless here: the formulas use only int addition, subtraction, multiplication and XOR, none of which can throw, and they touch nothing but n and literals. The extra cost is a handful of integer operations on the zero path, and I accept it in exchange for a helper that needs no lambda or deferred evaluation.

A simple case is thetaMixStep1 with n = 1 and n2 = 0. Today the running value goes from -1878075329 to -998772991 and ends at 581779190. With the folded offset it is 1 + 581779189, again 581779190. With n = 0 and n2 = 0 the present code returns 0xb43f2d61 through the guard. Afterwards the scrambled value is 581779189, but selectKey ignores it and hands back 0xb43f2d61, so the result is the same.

thetaMixStep4 is the better check, because its chain overflows. Take n = 609005493 and n2 = 0. The inner subtraction gives 0 and the XOR gives 0xf394b7ea, which is -208357398 as an int. The present chain then passes through -805004960, 1643515838 and 523952810 and lands on -1643030754, wrapping twice on the way. Subtracting 1434673356 once from -208357398 gives -1643030754 directly. The last XOR with 0x9e01003a receives the same input either way.

The comments need attention along with the code. The ones in thetaMixStep1 and thetaMixStep4 that report net sums describe chains that no longer exist, so they go. The one in thetaMixStep2 speaks of both adds and has to speak of one, though its point about finishing before the multiply is still worth making. The thetaMixStep6 comment only needs to cover the multiply and add, since n2 is handled on the next line.

Callers probably depend on the exact numbers, so the outputs are the contract to protect. A test should pin each step at n = 0 against its fixed key, with n2 both zero and nonzero, and compare nonzero inputs, including negative ones and the int extremes, with values recorded from the present formulas. It is also worth asserting that applying a step twice with the same n gives back n2, which holds because the selected key depends on n alone. That property would not catch a mistyped constant, though, so the recorded values matter more.

@@ -18,57 +18,41 @@
    private static final int thetaSeed7;
 
    public static int thetaMixStep1(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0xb43f2d61;
-      }
-
-      // The three constants net to +581779189, so for nonzero n this returns (n + 581779189) ^ n2.
-      return n - 1878075330 + 879302338 - -1580552181 ^ n2;
+      final int scrambled = n + 581779189;
+      return selectKey(n, 0xb43f2d61, scrambled) ^ n2;
    }
 
    public static int thetaMixStep2(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0xac7b3caf;
-      }
-
-      // The XOR and both adds finish inside the parentheses before the wrapping multiply.
-      return ((n ^ 0x1107263c) - 100049076 + 255913226) * 2002151338 ^ n2;
+      // The XOR and the add finish inside the parentheses before the wrapping multiply.
+      final int scrambled = ((n ^ 0x1107263c) + 155864150) * 2002151338;
+      return selectKey(n, 0xac7b3caf, scrambled) ^ n2;
    }
 
    public static int thetaMixStep3(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0x7c54fc0f;
-      }
-
-      return (n * -1209536419 - 1507075812 ^ 0x5b9f4e2e) * -778760100 ^ n2;
+      final int scrambled = (n * -1209536419 - 1507075812 ^ 0x5b9f4e2e) * -778760100;
+      return selectKey(n, 0x7c54fc0f, scrambled) ^ n2;
    }
 
    public static int thetaMixStep4(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0xfb84f7d9;
-      }
-
-      // The four middle constants net to -1434673356, applied after the parenthesised XOR and
-      // before XORing 0x9e01003a and then n2.
-      return (n - 309081411 - 299924082 ^ 0xf394b7ea) - 596647562 - 1846446498 - 1119563028 + 2127983732 ^ 0x9e01003a
-            ^ n2;
+      final int scrambled = (n - 609005493 ^ 0xf394b7ea) - 1434673356 ^ 0x9e01003a;
+      return selectKey(n, 0xfb84f7d9, scrambled) ^ n2;
    }
 
    public static int thetaMixStep5(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0x51c876b6;
-      }
-
-      return ((n ^ 0xae5fa35) + 1366320324 ^ 0xef19d97) - -1568522782 - 1059240031 + 883300499 ^ n2;
+      final int scrambled = ((n ^ 0xae5fa35) + 1366320324 ^ 0xef19d97) + 1392583250;
+      return selectKey(n, 0x51c876b6, scrambled) ^ n2;
    }
 
    public static int thetaMixStep6(final int n, final int n2) {
-      if (n == 0) {
-         return n2 ^ 0xd7502c13;
-      }
+      // A single wrapping multiply and add on n.
+      final int scrambled = n * -1665547863 + 119685758;
+      return selectKey(n, 0xd7502c13, scrambled) ^ n2;
+   }
 
-      // A single wrapping multiply and add on n, then n2.
-      return n * -1665547863 + 119685758 ^ n2;
+   // The rule every step shares: a zero n selects the fixed key, any other n its scrambled value.
+   // The scrambled value is always computed by the caller and is ignored when n is zero.
+   private static int selectKey(final int n, final int zeroKey, final int scrambled) {
+      return n == 0 ? zeroKey : scrambled;
    }
 
    static {
